Several tests act on the world and then read the result back without checking that the action did anything. Hatching an egg, spitting, firing the alien gun and emptying the trout bucket all return whatever entity is newest, so an action that spawns nothing hands back an entity left over from earlier. The block placement helper returns whatever stands in the target cell. The facing test also places three more blocks on top of GROUND while ABOVE still holds the antler trophy. These read-backs should fail loudly when nothing was spawned or placed, and each placement should start from an empty cell.

Two helpers carry most of the weight in these tests. One returns the last entity in the level's iteration order, and the other clicks a block item on a face of GROUND and returns whatever state now occupies the neighbouring cell. Neither one checks that the action just performed actually produced the thing being read. If a spawn egg, a ranged attack or a bucket spawns nothing, `last()` quietly returns the previous newest entity. If a block item refuses to place, `place` quietly returns the block that was already in the cell.

The entity side is easy to see in `spawnEggsHatchTheirMobAndRunItsSpawnProcedure`. `hatch` clicks an egg and returns `last()`, and the test hatches a yowie, a gray alien, a frogman, a mermaid, and then 100 jackalopes and 100 nightcrawlers, all into the same level. Most failures there would show up later through a wrong texture or a failed cast, but the failure would point at the wrong cause. For example, a gray alien egg that spawns nothing returns the yowie, and the test then reports a missing effect instead of a missing spawn. The tripodero, alien gun and trout bucket tests have the same shape. The trout test is the weakest of them: it guards with `released != trout`, which rules out only one stale entity, not every entity that existed before the click.

The block side is a real hole in `placedBlocksFaceTheClickedFaceOrThePlayerAndTurnWithTheirShape`. That test places an antler trophy with `Direction.UP` after its first, `Direction.EAST` placement, and that trophy lands in ABOVE and faces NORTH. The loop then places a fiji mermaid, a sasquatch doll and a wendigo skull with `Direction.UP` as well. Each of those goes into ABOVE too, twice per block, and nothing ever empties the cell in between. A vanilla-style block item probably refuses a cell that holds a non-replaceable block. In that case `place` reads back the antler trophy, `facing(north)` gives NORTH, and the first half of the assertion passes for the wrong block. The bounds comparison would also be measuring the antler trophy's shape instead of the mermaid's.

For the entity helpers I want one snapshot-and-compare step. I split the list-building out of `last()` into a small `entities()` helper, so `last()` keeps its behaviour and its IndexOutOfBoundsException on an empty level. A new `added(Runnable)` takes the entity list, runs the action, takes `last()`, and asserts that this entity was not in the earlier list. I use `contains`, which probably falls back to identity because entities don't define value equality. I considered asserting that the count grows by exactly one. I rejected that because a spawn procedure may add extra entities, and the tests only care that the newest entity is new. Comparing against the snapshot also copes with the trout test. The caught trout is already removed when the snapshot is taken, and whether or not the level still iterates over it, it is in the snapshot and so can never count as the released one.

The call sites change from "do the thing, then call `last()`" into a single `added(...)` call around the action. `hatch` wraps its `useOn`. The tripodero test wraps `m_6504_`, and the weapons test wraps the gun's `m_7203_`. The trout test wraps the bucket's `useOn` directly in its `instanceof` check. The captured locals `tripodero` and `gun` are each assigned once, so the lambdas compile. `m_7203_` returns a value, but a method call is still a valid body for a `Runnable` lambda. I keep the existing `released != trout` check, since every check in these tests stays.

For blocks, `place` now asserts that the state it read back belongs to the held item's block, using the `BlockItem`'s own block against the state's block, with the item id as the message. The cast rests on every item passed to `place` being a block item. That holds for antler trophy, fiji mermaid, sasquatch doll and wendigo skull, though the skull item has a custom renderer and is probably a `BlockItem` subclass, which the cast still accepts. Putting the check in the helper rather than in each test means the sasquatch doll and wendigo skull tests get the same guarantee without further changes.

That check alone would turn the facing test's silent reuse of ABOVE into a failure, so the test also has to give each placement an empty cell. I add a `clear(BlockPos)` helper next to the entity helpers. It sets air with flag 3, the same way `water` sets water. The loop clears ABOVE before the yaw 0 placement and again before the yaw 90 placement. I keep clearing out of `place` itself, because `sasquatchDollTakesWaterAndHonks` deliberately pours water into ABOVE and then places the doll into it to get a waterlogged state. Clearing inside the helper would wipe that water first.

Here is the fiji mermaid under the present lines. ABOVE holds the NORTH-facing antler trophy, and a refused placement returns that trophy. `facing(north)` is NORTH, and the half-turn bounds check runs on the trophy's box. Only the later expectation of EAST after `m_146922_(90)` would trip, and it would report a facing mismatch. With the new lines, ABOVE is air before the click, the mermaid lands there, and the block check confirms it is the mermaid before any facing or bounds are compared. If the mermaid still fails to place, the test stops on an assertion that names `cryptozoologicraft:fiji_mermaid`.

The other cells in that test need nothing. The EAST click writes east of GROUND and the DOWN click writes below it, and neither cell is reused, so only ABOVE inside the loop needs clearing. In the sasquatch doll test, the first doll sits in ABOVE until `water(ABOVE)` overwrites it, so the second doll is placed into water as before. The wendigo skull test places only once. Clearing the skull's cell in the facing test also drops its block entity, but that test never reads it.

For an egg, the present lines hatch the yowie and then call `hatch(GRAY_ALIEN_SPAWN_EGG)`. If nothing spawns, they return the yowie. With the new lines, the yowie is in the snapshot, so `added` fails with "the action added no entity" before anything is cast or checked. When the egg does work, the alien is the newest entity, is absent from the snapshot, and is returned exactly as `last()` returned it before. So every passing path gives the same entity as today.

No assertion is weakened, and each existing check still runs on the same object it did when the actions succeed. Comments that describe `last()` still hold, because `last()` itself is unchanged. I extend the `place` comment and the facing test's comments so they mention the block check and the clearing, and I leave the class header alone because it stays accurate.

@@ -94,12 +94,34 @@
 		player.m_21120_(HAND).m_41720_().m_6225_(new UseOnContext(player, HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
 	}
 
-	Entity last() {
+	List<Entity> entities() {
 		List<Entity> entities = new ArrayList<>();
 		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	Entity last() {
+		List<Entity> entities = entities();
 		// Takes the last entity in the level's iteration order, which the tests treat as the most
 		// recently added one. On an empty level this throws IndexOutOfBoundsException.
 		return entities.get(entities.size() - 1);
+	}
+
+	Entity added(Runnable action) {
+		// Snapshots the level before running the action, so an action that spawns nothing cannot
+		// hand back an entity left over from earlier in the test. The newest entity afterwards
+		// must be one that was not there before.
+		List<Entity> before = entities();
+		action.run();
+		Entity entity = last();
+		assertFalse(before.contains(entity), "the action added no entity");
+		return entity;
+	}
+
+	void clear(BlockPos pos) {
+		// Empties pos so that the next placement there starts from air rather than from a block
+		// an earlier placement left behind.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	Entity reload(Entity entity) {
@@ -177,9 +199,8 @@
 
 	Entity hatch(RegistryObject<Item> egg) {
 		hold(egg);
-		// Clicks the top of GROUND, so the egg's mob should appear in ABOVE.
-		useOn(GROUND, Direction.UP);
-		return last();
+		// Clicks the top of GROUND, so the egg's mob should appear in ABOVE as a new entity.
+		return added(() -> useOn(GROUND, Direction.UP));
 	}
 
 	@Test
@@ -326,8 +347,7 @@
 		// Puts the player 9.5 blocks along +x from the tripodero, so the spit must travel that
 		// way.
 		player.m_6034_(10, 65, 0.5);
-		tripodero.m_6504_(player, 1);
-		TripoderoSpitEntity spit = (TripoderoSpitEntity) last();
+		TripoderoSpitEntity spit = (TripoderoSpitEntity) added(() -> tripodero.m_6504_(player, 1));
 		// The spit must name the tripodero as its owner, move faster than 1.9 along x, and carry
 		// TRIPODERO_SPIT_ITEM.
 		assertTrue(spit.m_19749_() == tripodero && spit.m_20184_().f_82479_ > 1.9 && spit.m_7846_().m_150930_(TRIPODERO_SPIT_ITEM.get()));
@@ -369,8 +389,7 @@
 		assertTrue(dagger.m_6282_().test(fang) && gloves.m_6282_().test(claw));
 		ItemStack gun = hold(ALIEN_GUN);
 		player.m_146922_(-90);
-		gun.m_41720_().m_7203_(level, player, HAND);
-		AlienProjectileEntity shot = (AlienProjectileEntity) last();
+		AlienProjectileEntity shot = (AlienProjectileEntity) added(() -> gun.m_41720_().m_7203_(level, player, HAND));
 		// With m_146922_(-90) the shot must belong to the player, carry 5.0, and have an x
 		// velocity that rounds to 2.
 		assertEquals(List.of(player, 5.0, 2.0), List.of(shot.m_19749_(), shot.m_36789_(), Math.rint(shot.m_20184_().f_82479_)));
@@ -431,10 +450,9 @@
 		// FUR_BEARING_TROUT_BUCKET.
 		trout.m_6096_(player, HAND);
 		assertTrue(trout.m_213877_() && player.m_21120_(HAND).m_150930_(FUR_BEARING_TROUT_BUCKET.get()));
-		useOn(GROUND, Direction.UP);
 		// The released trout must be a new entity standing in ABOVE, after which the hand must
 		// hold Items.f_42446_.
-		assertTrue(last() instanceof FurBearingTroutEntity released && released != trout && ABOVE.equals(released.m_20183_()));
+		assertTrue(added(() -> useOn(GROUND, Direction.UP)) instanceof FurBearingTroutEntity released && released != trout && ABOVE.equals(released.m_20183_()));
 		assertTrue(player.m_21120_(HAND).m_150930_(Items.f_42446_));
 	}
 
@@ -442,8 +460,11 @@
 		hold(item);
 		useOn(GROUND, face);
 		// Reads the cell next to GROUND on the clicked face, which is where the block item places
-		// its block.
-		return level.m_8055_(GROUND.m_121945_(face));
+		// its block. The cell must hold the item's own block, so a placement that was refused
+		// cannot pass off whatever already stood there.
+		BlockState state = level.m_8055_(GROUND.m_121945_(face));
+		assertSame(((BlockItem) item.get()).m_40614_(), state.m_60734_(), item.getId().toString());
+		return state;
 	}
 
 	static Direction facing(BlockState state) {
@@ -467,13 +488,18 @@
 		assertEquals(List.of(0.25 / 16, 15.75 / 16), List.of(bounds(east).f_82288_, bounds(east.m_60717_(Rotation.COUNTERCLOCKWISE_90)).f_82293_));
 		for (RegistryObject<Item> block : List.of(FIJI_MERMAID, SASQUATCH_DOLL, WENDIGO_SKULL)) {
 			player.m_146922_(0);
+			// ABOVE still holds the block from the previous placement on top, starting with the
+			// antler trophy, so it is emptied before each placement there.
+			clear(ABOVE);
 			BlockState north = place(block, Direction.UP);
 			// A half turn must mirror the box: 1 minus the checked bound of the north-facing box
 			// equals the opposite bound, within 1e-9.
 			assertEquals(1 - bounds(north).f_82290_, bounds(north.m_60717_(Rotation.CLOCKWISE_180)).f_82293_, 1e-9, block.getId().toString());
 			player.m_146922_(90);
+			clear(ABOVE);
 			// After m_146922_(0) the block faces NORTH, and after m_146922_(90) a new placement
-			// faces EAST. So blocks placed on top face according to the player.
+			// into the emptied cell faces EAST. So blocks placed on top face according to the
+			// player.
 			assertEquals(List.of(Direction.NORTH, Direction.EAST), List.of(facing(north), facing(place(block, Direction.UP))), block.getId().toString());
 		}
 	}
